The article and novel purchase flows in BuyManager each carry their own full copy of what happens when an order is created or order creation fails. The two copies are identical, so a correction to one can easily miss the other. That handling should exist once and serve both flows, with no change in requests, listener calls, payment start or progress behaviour for callers.

purchaseArticle and purchaseNovel differ only in the request they send. The first calls buyWithPrice with the note id, the price and an optional coupon id, and the second calls buyWithMap with the book id and a params map. After that, each declares its own anonymous DefaultHttpCallback<BuyRespModel>, and the two bodies match statement for statement. Success calls super, reports onCreateOrderSuccess and hands the model to mPayManager. Failure calls super and hides the progress indicator.

The duplication matters because this callback holds a rule that is easy to break. On success the progress indicator deliberately stays up, since payment follows, and only a failure hides it. If someone adjusts that rule in one copy, the article and novel flows drift apart without any compile error. I want a single private function that builds the callback, with the rule written beside it, and both purchase methods passing its result to their request.

I considered merging the two purchase methods into one, but their parameters and endpoints are really different, so a merged version would need a branch to choose the request and would be harder to read. Keeping one callback object in a field would also remove the duplication, but today each purchase creates a fresh callback, and I do not know whether DefaultHttpCallback is safe to reuse across requests. A function that returns a new object on each call keeps the present lifetime. It needs no parameters, because the callback uses only members of the manager and the model it receives.

The timing of the reads has to stay as it is. mPayType, onBuyListener and mPayManager are read inside onSuccess, when the response arrives, and not when the request is sent. The shared callback must keep reading them there, so a listener replaced while the request is running is still the one that gets notified. This is observable, because H5Fragment installs an OnBuyListener on its manager. The declared return type is DefaultHttpCallback<BuyRespModel>, which is the class both anonymous objects extend already, so both request methods should accept it as they do now.

Take a novel purchase with retailPrice 300. The map gets price "300" and buyWithMap receives it, both now and afterwards. If the server returns a model, the listener gets onCreateOrderSuccess with the current mPayType, and then startPay receives the same model. If an article order fails with code 500 and a null message, super.onFailure(500, null) runs and then hideProgress, again the same under both forms. A test should drive both flows through success and failure. It should pin that the listener is called before startPay, that success does not hide progress, and that failure hides progress without starting a payment. No existing comment becomes false, and no public signature moves.

@@ -77,18 +77,7 @@
      */
     private fun purchaseArticle(buyModel: BuyModel, selectCoupon: CouponRespModel?) {
         showProgress(activity)
-        ApiManager.getInstance().buyWithPrice(buyModel.noteId, buyModel.notePrice, selectCoupon?.id, object : DefaultHttpCallback<BuyRespModel>() {
-            override fun onSuccess(model: BuyRespModel) {
-                super.onSuccess(model)
-                onBuyListener?.onCreateOrderSuccess(mPayType, model)
-                mPayManager?.startPay(model)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                super.onFailure(code, msg)
-                hideProgress()
-            }
-        })
+        ApiManager.getInstance().buyWithPrice(buyModel.noteId, buyModel.notePrice, selectCoupon?.id, newCreateOrderCallback())
     }
 
     /**
@@ -104,7 +93,16 @@
             params["promotion_id"] = promotionId.toString()
         }
         params["price"] = retailPrice.toString()
-        ApiManager.getInstance().buyWithMap(bookId, params, object : DefaultHttpCallback<BuyRespModel>() {
+        ApiManager.getInstance().buyWithMap(bookId, params, newCreateOrderCallback())
+    }
+
+    /**
+     * Builds the callback shared by the article and novel orders. A created order is reported to
+     * onBuyListener and then paid, with the progress indicator left showing; only a failure hides
+     * it here.
+     */
+    private fun newCreateOrderCallback(): DefaultHttpCallback<BuyRespModel> {
+        return object : DefaultHttpCallback<BuyRespModel>() {
             override fun onSuccess(model: BuyRespModel) {
                 super.onSuccess(model)
                 onBuyListener?.onCreateOrderSuccess(mPayType, model)
@@ -115,8 +113,7 @@
                 super.onFailure(code, msg)
                 hideProgress()
             }
-        })
-
+        }
     }
 
     fun buyArticle(articleId: Long, price: Long) {
